The special offer screen stops counting down once the user leaves it and comes back. After a trip to the home screen or another activity, the remaining time stays frozen at the value it had on leaving, even if the offer has since run into its last chance. Whenever the screen becomes visible again, it should show the correct remaining time at once and keep counting while time is left. Only one countdown should ever be running, and none should be scheduled when the time is already up. A frozen timer misleads people about how long they have.

The countdown has an uneven lifecycle. The only place in these lines that starts it is getOrCreateHeader, which fills the text and posts a CountdownTask with a delay of 1000 ms at the moment the header is built. onStop then clears everything on the handler with removeCallbacksAndMessages(null). onStart calls super.onStart and adds the activity to the store's listeners, but it does nothing about the countdown. An activity that is stopped and started again without being recreated keeps its headerView, so the block that posts the first tick is not entered a second time.

Take an offer with 7,200,000 ms left when the user presses home, and a return half an hour later. Under the present lines the header still shows the text for about 7,200,000 ms, and nothing is pending on the handler to correct it. With the new lines onStart reads about 5,400,000 ms from the store, writes that text straight away and leaves one tick due 1000 ms later. If the user instead returns when getTimeLeft gives -1, the present screen still shows the old time, while the new one goes to the last-chance text immediately and posts nothing.

The simplest alternative is to stop clearing the handler in onStop. I don't want that: it would keep callbacks alive that touch views nobody sees, and they would hold the activity for as long as they keep being posted. Cancelling in onStop is right, and what is missing is its counterpart in onStart. Another option is to drop headerView so that it gets rebuilt, but the base class has probably already placed that view in the layout, so a fresh instance would not be the one on screen.

So I move the scheduling into one private method, scheduleCountdown, and call it both where the header is built and in onStart. It drops whatever is pending, refreshes the text and posts a single CountdownTask. The dropping matters on a first launch, because onCreate builds the header and posts a tick, and onStart follows directly after it. Without the removal two chains could run side by side; with it, the tick from onCreate is replaced and exactly one is left. The existing test that launches this activity through Robolectric's setup() passes through both steps, so it exercises that path too.

The second detail is an offer whose time is already up. The comment in updateCountdownText says that a negative remaining time cancels pending ticks, yet getOrCreateHeader posts a new task right after that call, whatever the time is. With -1 at header creation the text is the last-chance one and a tick is still queued. Calling this on every return would repeat that, so the shared method posts only when the time left is zero or more, which matches the boundary the comment describes.

The order of reads inside the method needs care. If I refreshed the text first and checked the time afterwards, the offer could cross zero between the two reads: the text would show a last positive value and no tick would come to replace it. Reading the time before the refresh turns that into the harmless case, where one extra tick is posted although the text is already final.

In onStart I guard the call with headerView != null. The screen can close itself during creation, and then there may be no header and nothing to count down. The handler itself needs no check, since onCreate assigns it before calling super.onCreate. What still has to be checked is how the store answers getTimeLeft after the offer has been replaced or cleared while the screen was in the background; I expect a negative value, but these lines don't settle it.

A test should stop and restart the activity with a changed remaining time, and assert that the header text is refreshed and that a tick is pending. It should also pin that a plain create and start leaves one pending task rather than two, and that a negative remaining time leaves none after either step. The comments about the first tick and about onStop need adjusting so they describe the resumed countdown.

@@ -4,9 +4,9 @@
  * handleOpenFromNotification decides whether the screen stays open: it closes the screen when the
  * offer store reports no active offer, logs where the visit came from and sets currentOffer. Once
  * the header exists, a countdown of the offer's remaining time is kept current through the
- * main-thread handler. The activity is added to the offer store's listeners between onStart and
- * onStop. Every style getter dereferences currentOffer, so it must be assigned before any of them
- * runs.
+ * main-thread handler; onStop cancels it and onStart resumes it while time is left. The activity is
+ * added to the offer store's listeners between onStart and onStop. Every style getter dereferences
+ * currentOffer, so it must be assigned before any of them runs.
  */
 package net.syravo.activities.premium.subscriptions;
 
@@ -186,15 +186,8 @@
             header.title = (SpannableString) title;
             header.subtitle = subtitle;
             this.headerView = header;
-            // Pending callbacks are dropped before the new post, so only the task posted here is
-            // left on the handler; the text is filled at once and the first CountdownTask runs
-            // 1000 ms later.
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            updateCountdownText();
-            this.handler.postDelayed(new CountdownTask(10, this), 1000L);
+            // The text is filled at once; ticking begins only if the offer still has time left.
+            scheduleCountdown();
         }
         return this.headerView;
     }
@@ -208,6 +201,22 @@
             handler.removeCallbacksAndMessages(null);
         }
         updateCountdownText();
+    }
+
+    /**
+     * Refreshes the countdown text and leaves exactly one tick pending, or none when the offer's
+     * remaining time is already negative.
+     */
+    private void scheduleCountdown() {
+        // Pending callbacks are dropped first, so repeated calls never run two countdowns.
+        this.handler.removeCallbacksAndMessages(null);
+        // The time is read before the text is refreshed: if it runs out in between, one spare tick
+        // is posted, instead of a positive time being left on screen with no tick to replace it.
+        boolean hasTimeLeft = ((SpecialOfferStore) this.offerStore).getTimeLeft() >= 0;
+        updateCountdownText();
+        if (hasTimeLeft) {
+            this.handler.postDelayed(new CountdownTask(10, this), 1000L);
+        }
     }
 
     public final void updateCountdownText() {
@@ -258,7 +267,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The handler is bound to the main looper, so countdown ticks update views on the UI
-        // thread. It is made first: the base's onCreate already builds the header, which posts the first tick.
+        // thread. It is made first: the base's onCreate already builds the header, which posts the
+        // first tick if the offer has time left.
         this.handler = new Handler(Looper.getMainLooper());
         super.onCreate(savedInstanceState);
     }
@@ -269,12 +279,18 @@
         // listeners only while it is started.
         super.onStart();
         ((SpecialOfferStore) this.offerStore).listeners.add(this);
+        // onStop cancelled the ticks and the header is not built again on a restart, so the
+        // countdown is resumed here. On a first start this replaces the tick posted in onCreate.
+        if (this.headerView != null) {
+            scheduleCountdown();
+        }
     }
 
     @Override
     public final void onStop() {
         ((SpecialOfferStore) this.offerStore).listeners.remove(this);
-        // Pending countdown callbacks are cleared before delegating to super.onStop.
+        // Pending countdown callbacks are cleared before delegating to super.onStop; onStart
+        // schedules them again.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
